Wind bearings can only be reduced to eight compass sectors today, so anything that needs a finer direction (north-north-east, east-south-east and so on) has to redo the arithmetic elsewhere. Add a sixteen-sector mapping next to the existing eight-sector one. It should behave predictably for out-of-range values and NaN, and leave the existing mapping untouched, because current callers send its result as is.

convertWeatherDeg sorts a bearing into eight 45-degree sectors centred on 0, 45, 90 … 315, using a chain of range checks. Anything above 337.5 or below 22.5 gives 0. A NaN fails every comparison and drops through to the final return 0. The boundaries alternate between inclusive and exclusive, so 22.5 and 67.5 both give 1. That is the only way the helper can express direction, and sixteen points cannot be recovered from it, because each of its sectors merges two of the finer ones.

I want a separate method rather than a parameter on convertWeatherDeg. The existing method feeds both the daily and the hourly weather payloads, where its 0 to 7 result is written straight into a byte. Its behaviour, including the odd boundary alternation, has to stay exactly as it is. A new method leaves every current call alone. Writing out sixteen range checks in the same style would be long and error-prone, and each sector is the same width, so a single division does the job. I shift the bearing by half a sector (11.25) and divide by 22.5. Each sector then keeps its lower boundary and loses its upper one. That is a simple, uniform rule, unlike the alternation in the eight-sector version.

The edges need explicit handling. Anything at or above 348.75 belongs to the north sector and returns 0. Without that check, 348.75 would compute to 16, which is out of range. Values below 11.25, including all negatives, return 0, mirroring the way the old method folds negatives into north. For NaN I check Double.isNaN up front instead of relying on the int cast of NaN happening to be 0, so the intent is readable. Values above 360 land in the 348.75 check and give 0, as they do in convertWeatherDeg.

Some examples: 90 gives 2 from convertWeatherDeg and 4 from the new method, since 101.25 divided by 22.5 is 4.5 and truncates to 4. A bearing of 105 still gives 2 from the eight-sector method, but 116.25 / 22.5 is about 5.17, so the new method gives 5 (east-south-east) rather than 4. At the seam, 11.25 gives exactly 1, and 348.74 gives 15. At every eight-sector centre the new index is twice the old one, which I mention in the doc comment so readers can relate the two.

The class comment describes the helper's bearing mapping, so I extend it to name both variants. A test should pin down 0, 11.25, 90, 105, 337.5, 348.74, 348.75, a negative value, 400 and NaN. It should also check that the new method gives twice the convertWeatherDeg index for each of the eight centre values.

@@ -2,7 +2,8 @@
  * Maps integer weather condition codes and a compass bearing in degrees to small integer indices,
  * using stateless static methods. The two code mappers test the same code groups in the same order
  * and differ in how finely they split them: convertSWeatherId folds everything into 0 to 4, while
- * convertWeatherId spreads the same groups over 0 to 12.
+ * convertWeatherId spreads the same groups over 0 to 12. A bearing can be reduced to eight compass
+ * sectors with convertWeatherDeg or to sixteen with convertWeatherDeg16.
  */
 package com.zaltator.protocol.features.weather;
 
@@ -115,4 +116,25 @@
         }
         return 0;
     }
+
+    /**
+     * Finer compass variant: splits the circle into sixteen 22.5-degree sectors centred on
+     * 0, 22.5, 45 … 337.5, so each centre used by convertWeatherDeg gives twice its index there.
+     * Every sector includes its lower boundary and excludes its upper one, so 11.25 gives 1 and
+     * 348.75 gives 0. Negative values, values of 348.75 and above, and NaN all give 0.
+     */
+    public static int convertWeatherDeg16(double weDeg){
+
+        if(Double.isNaN(weDeg)){
+            return 0;
+        }
+        if(weDeg >= 348.75){
+            return 0;
+        }
+        if(weDeg < 11.25){
+            return 0;
+        }
+
+        return (int) ((weDeg + 11.25) / 22.5);
+    }
 }
